The clone tests only check part of what a clone promises. Nothing confirms that the nether is copied rather than moved or rewritten. Nothing checks that players outside the end stay where they are. Only the region folder carries a stale file, so a clone that merges entities would go unnoticed. The console alias is only checked for poi. A failed clone is not checked for leaving the restart marker alone. Permission refusals are not tested at all. The tests should cover all of these, so that a regression that damages the source world or a bystander's position gets caught.

Today the suite has three tests over one shared server. freshWorld resets the config, deletes the end folder and the restart marker, and seeds the nether with three files: region/r.0.0.mca, entities/r.0.0.mca and the nested poi/old/r.1.0.mca. Each holds "data of " plus its own path. It then plants a single stale file, region/stale.mca, in the end. The main test moves Builder into the end and runs clone-from. It compares the three end folders with the nether's, checks the marker, Builder's new dimension and the two noSave flags, and then ticks until the server halts.

The weakest point is the source. Every equality check reads the nether after the clone and compares it with the end. An implementation that moved the folders would make tree throw on the missing nether folder, which at least fails loudly. One that rewrote or trimmed the source as it went would still pass, because both sides would change together. Nothing pins down that the nether after the clone is what it was before. I want a snapshot of the three seeded nether folders taken before the command and compared afterwards.

I snapshot only region, entities and poi, not the whole nether folder. The server may write its own files under DIM-1 (data files and the like), either when Builder arrives there or if the clone flushes the source before copying. A whole-folder comparison would then fail for reasons unrelated to the clone. The three seeded folders are exactly what the test controls. I keep the snapshot as a map from folder name to tree. Since the folder list is now needed in several loops, I lift it into a FOLDERS constant next to CONFIG rather than repeating the literal array.

The second gap is bystanders. The test asserts that the player in the target ends up in the nether. It says nothing about a player who was never in the end. A clone that evacuated everyone, or teleported every player to the source, would pass. I log in a second player, Visitor, at level 0. I assert that they are in the overworld before the clone and still there after it. The assertion before the clone matters: if login ever placed them elsewhere, the later check would be meaningless. An explicit failure at that point is clearer.

The third gap is merging. The comment in freshWorld explains that region/stale.mca exists so that a merge fails the region comparison. Entities and poi have no such trap, so a clone that replaced region but merged entities would pass. I also plant entities/stale.mca in the end. Take a merging clone under the current lines: tree(end/entities) gives {"r.0.0.mca": "data of entities/r.0.0.mca"}, equal to the nether's, and the test passes. With the new stale file it gives that entry plus "stale.mca": "stale", and the comparison fails as intended. I leave poi without a stale file on purpose. The failure test asserts that the end has no poi folder at all, which is a stronger check that nothing was written, and planting a poi file would destroy it. The comment above the stale files has to become plural and mention both folders.

The failure test currently proves only that region still holds the stale file and that poi was not created. It never checks the restart marker. A clone that bailed out after the same-dimension error but had already requested a restart would pass, although on the real server it would halt for nothing. These checks belong together: region and entities untouched, no poi folder, no marker. Two tests need them, so I put them in a small helper, assertEndUntouched, placed after tree. The failure test then calls the helper in place of its two closing assertions. The helper still performs both of those assertions, so no check is loosened. It only gains the entities and marker checks.

The alias test runs reclone from the console and compares only poi. That shows the nested copy works through the alias. It would not catch an alias that copied poi alone or skipped the restart request. I make it compare all three folders through FOLDERS, assert that the marker exists, and assert that the end is marked noSave, mirroring the direct command. I do not assert the nether's noSave flag there. The server is shared across tests and the direct test already checks it.

Permissions are untested. The config gives reclone a permissionLevel of 4, and every existing call comes either from the console or from Builder at level 4. I add a test that logs in Guest at level 0 and runs both "@Guest dimswap clone-from minecraft:the_nether" and "@Guest reclone". Both should return 0 because neither command succeeds. clone-from probably requires operator level as well, since the suite only ever runs it as level 4 or the console. The end must then pass assertEndUntouched, and Guest must still be in the overworld.

There is one subtlety in that test. The return value for a refused command comes from Host.run. The failure test already shows Host.run returning 0 when the command does not succeed, so asserting 0 fits the suite's conventions. The stronger evidence is the file state, which the helper checks regardless of how the refusal is reported. I deliberately avoid asserting a refusal message, because the suite nowhere shows what text the permission layer prints.

Shared server state needs care. The end level's noSave flag is set by any earlier clone test and is never reset by freshWorld. Asserting in the permission test that it is false would therefore depend on test order. I leave it out. The marker file, by contrast, is deleted in freshWorld before every test, so checking that it is absent in the failure and permission tests is order-independent. The end folder is deleted and replanted each time, so the stale files are always present at the start.

I also considered the obvious alternative of extending the existing alias test to run as Guest instead of adding a new one. That would lose the console success path, which is what the alias test is named for. A separate test that names the permission case keeps each test about one thing, as the existing three are.

Finally, the header comment describes freshWorld as planting "a stale end file". That becomes false, so it must say stale files in region and entities. It should also mention the new concerns: the nether is left as it was, players outside the end stay put, and refused or failed clones leave the end and the marker alone. The rest of the header, about the end always being the target as the only dimension of the only non-default group, stays true. Guest's refused clone never reaches target resolution.

For a concrete before-and-after, consider an implementation that, on clone-from, also writes the restart marker when the dimensions are the same. Under the current failure test, region still maps "stale.mca" to "stale", poi is absent, and the test passes. Under the new helper, the Files.exists check on ".restart-requested" is true where false is expected, and the test fails.

@@ -2,9 +2,11 @@
  * Tests the clone-from command and a clone alias against real folders in the world directory.
  * start() starts one server and resolves the nether and end folders once for every test.
  * freshWorld() then resets the config, deletes the end folder and the restart marker, seeds the
- * nether and plants a stale end file. The tests then compare the end's folders with the nether's,
- * file by file, through tree(). In these tests the target is always the end, the one dimension of
- * the only non-default group.
+ * nether and plants stale end files in region and entities. The tests then compare the end's
+ * folders with the nether's, file by file, through tree(). They also check that the nether is left
+ * as it was, that players outside the end stay where they are, and that refused or failed clones
+ * leave both the end and the restart marker alone. In these tests the target is always the end, the
+ * one dimension of the only non-default group.
  */
 package me.talrobex.dimswap;
 
@@ -32,6 +34,8 @@
             {'groups': {'default': ['minecraft:overworld', 'minecraft:the_nether'], 'creative': ['minecraft:the_end']},
              'aliases': [{'name': 'reclone', 'type': 'clone', 'source': 'minecraft:the_nether', 'permissionLevel': 4}]}
             """;
+    /** The dimension folders a clone copies, all of which freshWorld() seeds in the nether. */
+    private static final String[] FOLDERS = {"region", "entities", "poi"};
     /**
      * DIM-1 and DIM1 are Minecraft's folder names for the nether and the end under the world root.
      */
@@ -59,9 +63,11 @@
             Files.writeString(nether.resolve(file), "data of " + file);
         }
         Files.createDirectories(end.resolve("region"));
-        // This file has no match in the nether, so the equality check on region fails if the clone
-        // merges into the end instead of replacing it.
+        Files.createDirectories(end.resolve("entities"));
+        // These files have no match in the nether, so the equality checks on region and entities
+        // fail if the clone merges into the end instead of replacing it.
         Files.writeString(end.resolve("region/stale.mca"), "stale");
+        Files.writeString(end.resolve("entities/stale.mca"), "stale");
     }
 
     @Test
@@ -70,16 +76,29 @@
         // Puts the player in the target dimension; after the clone the test expects them in the
         // source, the nether.
         Host.run("@Builder dimswap go minecraft:the_end");
+        // A second player is in neither the source nor the target, and the clone must leave them
+        // where they are.
+        ServerPlayer visitor = Host.login("Visitor", 0);
+        assertEquals(Level.OVERWORLD, visitor.level().dimension());
+        // Taken before the clone so the check below proves the source was copied, not moved or
+        // rewritten. Only the seeded folders are compared, since the server may write other files
+        // under the nether folder.
+        Map<String, Map<String, String>> netherBefore = new TreeMap<>();
+        for (String folder : FOLDERS) {
+            netherBefore.put(folder, tree(nether.resolve(folder)));
+        }
 
         // Timed from before the command, so the five-second lower bound checked at the end counts
         // from the clone.
         long start = System.nanoTime();
         assertEquals(1, Host.run("@Builder dimswap clone-from minecraft:the_nether"));
-        for (String folder : new String[] {"region", "entities", "poi"}) {
+        for (String folder : FOLDERS) {
+            assertEquals(netherBefore.get(folder), tree(nether.resolve(folder)));
             assertEquals(tree(nether.resolve(folder)), tree(end.resolve(folder)));
         }
         assertTrue(Files.exists(Path.of(".restart-requested")));
         assertEquals(Level.NETHER, p.level().dimension());
+        assertEquals(Level.OVERWORLD, visitor.level().dimension());
         // The test expects the overwritten end level to be marked noSave and the source to stay
         // saveable.
         assertTrue(Host.server.getLevel(Level.END).noSave);
@@ -103,16 +122,30 @@
         Host.useConfig("{'groups': {'default': ['minecraft:overworld', 'minecraft:the_nether', 'minecraft:the_end']}}");
         assertEquals(0, Host.run("dimswap clone-from minecraft:the_nether"));
         assertTrue(Host.printed("to console: error: DimSwap: no non-default group is configured. Edit config/dimswap.json."));
-        // Neither failure touched the end: the stale file is still there and no poi folder was
-        // created.
-        assertEquals(Map.of("stale.mca", "stale"), tree(end.resolve("region")));
-        assertFalse(Files.exists(end.resolve("poi")));
+        // Neither failure touched the end or asked for a restart.
+        assertEndUntouched();
     }
 
     @Test
     void aCloneAliasCopiesFromTheConsole() throws Exception {
         assertEquals(1, Host.run("reclone"));
-        assertEquals(tree(nether.resolve("poi")), tree(end.resolve("poi")));
+        for (String folder : FOLDERS) {
+            assertEquals(tree(nether.resolve(folder)), tree(end.resolve(folder)));
+        }
+        // The alias must finish the job like the direct command: restart requested, end not saved.
+        assertTrue(Files.exists(Path.of(".restart-requested")));
+        assertTrue(Host.server.getLevel(Level.END).noSave);
+    }
+
+    @Test
+    void playersWithoutPermissionCannotClone() throws Exception {
+        // Level 0 is below the alias's permissionLevel of 4 and below what clone-from needs, so
+        // neither command succeeds and nothing is copied.
+        ServerPlayer guest = Host.login("Guest", 0);
+        assertEquals(0, Host.run("@Guest dimswap clone-from minecraft:the_nether"));
+        assertEquals(0, Host.run("@Guest reclone"));
+        assertEndUntouched();
+        assertEquals(Level.OVERWORLD, guest.level().dimension());
     }
 
     /** Each file under the folder, by its relative path, with its contents. */
@@ -128,4 +161,15 @@
         }
         return files;
     }
+
+    /**
+     * Checks that the end is as freshWorld() planted it: both stale files in place, no poi folder
+     * and no restart marker.
+     */
+    private static void assertEndUntouched() throws IOException {
+        assertEquals(Map.of("stale.mca", "stale"), tree(end.resolve("region")));
+        assertEquals(Map.of("stale.mca", "stale"), tree(end.resolve("entities")));
+        assertFalse(Files.exists(end.resolve("poi")));
+        assertFalse(Files.exists(Path.of(".restart-requested")));
+    }
 }
